On the shop screen, tapping the error card and then loading successfully leaves the search bar and the tabs hidden, so the user gets pages without any navigation. The user's place is also lost: whenever the navigation is rebuilt, the screen goes back to the tab it was opened with instead of the one last viewed. If navigation arrives twice for the same view, later tab selections are counted as page views more than once. The shop tabs should come back after a successful load, keep the last selected tab even when the screen is recreated, and record each selection once.

The starting point is updateShopNavigation, which assumes it runs once on a fresh view with nothing to restore. It sets an adapter on viewPager, attaches a TabLayoutMediator, inflates labels, registers a selection listener and moves the pager. It never considers that showErrorCard may have run before it, that the user may already have chosen a tab, or that the same tabLayout may already be wired up.

The most visible consequence is the retry path. showErrorCard sets includeSearchBar.clSearchView and tabLayout to View.GONE, and the card's click listener hides the card and calls presenter.fetchShopNavigation(). When that request succeeds and the presenter delivers a list, updateShopNavigation fills the pager and the tabs but touches neither visibility. With four entries, the present lines build four tabs inside a tab bar that is still GONE, and the search bar stays GONE as well. After the change both are View.VISIBLE as soon as the list arrives.

I want the hiding and the showing to go through one small function, setNavigationVisibility, so the two paths cannot drift apart. An obvious alternative is to restore the views in the card's click listener, but that would show an empty tab bar while the request runs, and it would have to be hidden again if the request fails. Restoring them when the navigation is delivered ties visibility to having something to show.

The second problem is the selected tab. The index comes only from arguments, which describe how the screen was opened, not where the user went afterwards. Suppose the fragment is created with newInstance(1), the list has four entries, and the user moves to position 3 before the view is recreated. The present lines read 1 from the arguments again and move the pager to 1. With a remembered index taking precedence over the argument, the same sequence gives 3.

The remembered value has to outlive the view, so it is a nullable field on the fragment, currentTabIndex, rather than something read from the binding. A null value means no tab has been shown yet, which keeps the argument in charge of the first opening. To survive recreation of the fragment itself, the index also goes into onSaveInstanceState and is read back in onCreate, before the presenter is constructed. Saving reads the field and not tabLayout, because the state can be saved while the fragment has no view and the binding accessor would then throw.

I considered writing the new index back into arguments instead of keeping a field. That would need less state, but KEY_SELECTED_SHOP_TAB_INDEX is a public constant describing the caller's request, and overwriting it would blur what the caller asked for with what the user did. A separate private key keeps the meaning of newInstance intact.

An index can also be stale, because the list may be shorter the next time it is delivered. The present check replaces an index only when it is at or above shopNavList.size, so a remembered 3 with two entries would correctly become 0, but a negative index passes through. With an argument of -1 and four entries, the present value stays -1, no label matches it in the loop, and no tab is highlighted there. Testing membership in shopNavList.indices covers both ends, so -1 becomes 0 and the first tab is highlighted and tracked. That is a small difference for a caller that passes a negative index, and a sensible one.

The third problem is repeated delivery. Each call of updateShopNavigation attaches another mediator to the same tabLayout and viewPager and adds another anonymous listener, and neither is kept, so neither can be removed. If the list is delivered twice for one view, selecting an entry whose trackingId is "deals" sends "shop-deals" twice. Whether the presenter delivers twice in ordinary use still has to be checked, but a load followed by an error and a retry would be enough to cause it.

So the mediator and the listener become fields, and releaseTabs removes the listener, detaches the mediator and clears both. It runs at the start of every rebuild and again in onDestroyView, before _binding becomes null, since it needs the tab bar to remove the listener from. It must also run before the new adapter and mediator are set up: attaching a mediator repopulates the tabs and can select one, and an old listener would take that for a user selection, overwrite the remembered index and record a page view.

The starting tab deserves its own look, because the present code handles it in two ways. The loop styles it directly, but tracks it there only when the index is 0, and relies on setCurrentItem firing the listener for any other index. That split becomes harder to trust once the starting tab can be a remembered one: the pager may already be on that page, in which case no selection callback follows. I prefer to move the pager first, then mark the starting tab explicitly, and only then register the listener.

With that order, the starting page view is sent exactly once per build, whatever the index is. For a start at 0 with a trackingId, both the present and the new lines send one page view. For a start at 2, the present lines send it through the listener and the new lines send it directly, with the same "shop-#{analyticsTag}" format. One minor visual effect follows: when the start is not 0, the first tab no longer receives onTabUnselected during setup, so it keeps the layout's default style like the other tabs that have not been selected yet.

Highlighting, remembering and tracking belong together, so showSelectedTab does all three and serves both the starting tab and onTabSelected. The typeface and color calls move to styleTabLabel, which onTabUnselected also uses. It takes its color from requireContext() rather than from the captured activity; the tracking call already needs a context, and the listener is removed with the view, so it should not run on a detached fragment.

An empty list needs no special branch. The index resolves to 0, tabLayout.getTabAt(0) returns null, and nothing is styled, tracked or remembered. That means an index remembered from an earlier full list survives an empty delivery and applies again when entries return. The search bar and the empty tab bar do become visible in that case, which I accept because search is useful even without entries.

Tests should pin down the sequences rather than the helpers. After showErrorCard and then updateShopNavigation, the search bar and tabs are visible. After selecting position 3 of four and recreating the fragment, position 3 is selected and highlighted. The same case with a two-entry list ends at 0, and a first opening with newInstance(1) still starts at 1. Finally, two deliveries on one view followed by one selection should record one page view for that selection, and a start at 0 and a start at 2 should each record one.

@@ -4,9 +4,10 @@
  * asks the presenter for navigation in onViewCreated, and again when the error card is tapped. The
  * presenter answers through updateShopNavigation, showProgressBar and showErrorCard, which use the
  * view binding and so must run while a view exists. A starting tab index passed through the
- * newInstance arguments picks the first page shown, and each tab selection restyles its label and
- * records a page view. The custom tabs helper is replaced on every resume and unbound on every
- * pause.
+ * newInstance arguments picks the first page shown. After that the last selected tab is remembered,
+ * also across recreation from saved state, and is shown again when the navigation is rebuilt. Each
+ * tab selection restyles its label and records a page view. The custom tabs helper is replaced on
+ * every resume and unbound on every pause.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
@@ -56,11 +57,22 @@
      */
     private var customTabsManager = CustomTabsManager()
 
+    /**
+     * Index of the tab shown last, or null until a tab has been shown. It outlives the view and is
+     * written to the saved state.
+     */
+    private var currentTabIndex: Int? = null
+
+    // Both are tied to the tab bar of the current view; releaseTabs detaches and clears them.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     companion object {
         const val KEY_SELECTED_SHOP_TAB_INDEX = "selected_shop_tab_index_key"
-
-        // Stores the starting tab index in the fragment arguments, where updateShopNavigation
-        // reads it back and falls back to 0 when it is out of range.
+        private const val STATE_CURRENT_TAB_INDEX = "current_tab_index_state"
+
+        // Stores the starting tab index in the fragment arguments. updateShopNavigation uses it
+        // until a tab has been shown and falls back to 0 when it is out of range.
         fun newInstance(selectedShopTabIndex: Int) = ShopFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_SELECTED_SHOP_TAB_INDEX, selectedShopTabIndex)
@@ -70,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CURRENT_TAB_INDEX) == true) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX)
+        }
         // The created presenter is not kept here, because the presenter field is filled only
         // through setPresenter; nothing is created when application is null.
         application?.let { ShopPresenter(it, this) }
@@ -103,6 +118,7 @@
     }
 
     override fun onDestroyView() {
+        releaseTabs()
         // Dropping the binding releases the view hierarchy; any binding access after this point
         // throws.
         _binding = null
@@ -138,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex?.let { outState.putInt(STATE_CURRENT_TAB_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.fetchShopNavigation()
@@ -157,8 +178,7 @@
     override fun showErrorCard(errorMessage: String, isShowCommonError: Boolean) {
         if (isAttached) {
             with(binding) {
-                includeSearchBar.clSearchView.visibility = View.GONE
-                tabLayout.visibility = View.GONE
+                setNavigationVisibility(View.GONE)
                 infoCardError.apply {
                     visibility = View.VISIBLE
                     setText(if (isShowCommonError) getString(R.string.generic_error_message) else errorMessage)
@@ -190,32 +210,31 @@
     }
 
     /**
-     * Builds the pager and tab labels from shopNavList, styles the starting tab, attaches the
-     * selection listener and then moves the pager to the starting page.
+     * Builds the pager and tab labels from shopNavList, replacing the tabs of any earlier call, and
+     * brings back the search bar and tabs that showErrorCard hides. The tab shown last is selected
+     * again; before any tab has been shown, the index from the arguments is used.
      */
     override fun updateShopNavigation(shopNavList: List<HomeNavWS>) {
         validatedActivity?.let { safeActivity ->
-            val selectedShopTabIndex = arguments?.getInt(KEY_SELECTED_SHOP_TAB_INDEX) ?: 0
-            val safeSelectedShopTabIndex = when {
-                // Out-of-range indexes fall back to the first tab, so an index of 3 with two
-                // entries becomes 0. An empty list also yields 0, no tabs are built and the loop
-                // below does nothing. Negative indexes are not caught here.
-                selectedShopTabIndex >= shopNavList.size -> 0
-                else -> selectedShopTabIndex
-            }
+            val requestedTabIndex =
+                currentTabIndex ?: arguments?.getInt(KEY_SELECTED_SHOP_TAB_INDEX) ?: 0
+            // Out-of-range indexes fall back to the first tab, so an index of 3 with two entries
+            // becomes 0. An empty list also yields 0, and no tabs are built.
+            val startingTabIndex =
+                if (requestedTabIndex in shopNavList.indices) requestedTabIndex else 0
+            // An old listener would take the rebuilding of the tabs for a selection by the user.
+            releaseTabs()
+            setNavigationVisibility(View.VISIBLE)
             with(binding) {
-                val tabTitles = shopNavList
                 viewPager.adapter = ShopPagerAdapter(shopNavList, safeActivity)
                 // Each tab takes the name of the entry at its position, so tabs and pages map
                 // one-to-one onto shopNavList.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = tabTitles[position].name
-                }.attach()
-
-                // The selection listener is registered only after this loop. The starting tab's
-                // bold style and accent color are therefore applied here directly; its page view
-                // is tracked here only for the first tab, since setCurrentItem fires the listener
-                // for any other starting tab.
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tab.text = shopNavList[position].name
+                }.also { it.attach() }
+
+                // This loop only creates the labels; the starting tab is styled and tracked after
+                // the pager has moved to it.
                 for (index in 0 until tabLayout.tabCount) {
                     // Tabs other than the starting one keep the layout's default style until the
                     // listener styles them on selection.
@@ -225,73 +244,68 @@
                             LayoutInflater.from(context).inflate(R.layout.tab_accent_selected, null)
                                 .findViewById<AppCompatTextView>(R.id.tv_text).apply {
                                     text = tab.text
-                                    if (index == safeSelectedShopTabIndex) {
-                                        setTypeface(null, Typeface.BOLD)
-                                        // A page view is tracked only when the entry has a
-                                        // trackingId and the starting tab is the first one. It
-                                        // fills the analyticsTag placeholder in
-                                        // "shop-#{analyticsTag}".
-                                        shopNavList[safeSelectedShopTabIndex].trackingId?.takeIf {
-                                            safeSelectedShopTabIndex == 0
-                                        }?.let {
-                                            AppAnalytics.getInstance(requireContext())
-                                                .trackPageView(
-                                                    "shop-#{analyticsTag}".formatWithMap(
-                                                        mapOf("analyticsTag" to it)
-                                                    )
-                                                )
-                                        }
-                                        setTextColor(
-                                            ContextCompat.getColor(
-                                                safeActivity, R.color.tab_accent_selected_color
-                                            )
-                                        )
-                                    }
                                 }
                     }
                 }
 
-                // Selecting a tab bolds its label and switches it to the accent color. It also
-                // records a page view for the entry at that position when that entry has a
-                // trackingId.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // The listener is registered only after the starting tab is in place, so that
+                // tab's page view is recorded once, whatever its index is.
+                viewPager.setCurrentItem(startingTabIndex)
+                tabLayout.getTabAt(startingTabIndex)?.let { showSelectedTab(it, shopNavList) }
+
+                tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // A null custom view yields null here and skips the styling; a custom view
-                        // of any other type would throw.
-                        val customView = tab.customView as AppCompatTextView?
-                        customView?.setTypeface(null, Typeface.BOLD)
-                        shopNavList[tab.position].trackingId?.let {
-                            AppAnalytics.getInstance(requireContext()).trackPageView(
-                                "shop-#{analyticsTag}".formatWithMap(mapOf("analyticsTag" to it))
-                            )
-                        }
-                        customView?.setTextColor(
-                            ContextCompat.getColor(
-                                safeActivity, R.color.tab_accent_selected_color
-                            )
-                        )
+                        showSelectedTab(tab, shopNavList)
                     }
 
                     // Restores normal weight and the unselected color, undoing what onTabSelected
                     // applied.
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        (tab.customView as AppCompatTextView?)?.run {
-                            setTypeface(null, Typeface.NORMAL)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    safeActivity, R.color.tab_primary_active_unselected_color
-                                )
-                            )
-                        }
+                        styleTabLabel(
+                            tab, Typeface.NORMAL, R.color.tab_primary_active_unselected_color
+                        )
                     }
 
                     // Reselecting the current tab neither restyles it nor records another page
                     // view.
                     override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-
-                viewPager.setCurrentItem(safeSelectedShopTabIndex)
-            }
+                }.also { tabLayout.addOnTabSelectedListener(it) }
+            }
+        }
+    }
+
+    // The search bar and the tabs are always shown and hidden together.
+    private fun setNavigationVisibility(visibility: Int) {
+        binding.includeSearchBar.clSearchView.visibility = visibility
+        binding.tabLayout.visibility = visibility
+    }
+
+    // Undoes the wiring of the last updateShopNavigation call. It must run while the binding
+    // still exists and does nothing when no tabs have been built.
+    private fun releaseTabs() {
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    // Remembers the tab, highlights its label and records a page view for the entry at its
+    // position when that entry has a trackingId.
+    private fun showSelectedTab(tab: TabLayout.Tab, shopNavList: List<HomeNavWS>) {
+        currentTabIndex = tab.position
+        styleTabLabel(tab, Typeface.BOLD, R.color.tab_accent_selected_color)
+        shopNavList[tab.position].trackingId?.let {
+            AppAnalytics.getInstance(requireContext()).trackPageView(
+                "shop-#{analyticsTag}".formatWithMap(mapOf("analyticsTag" to it))
+            )
+        }
+    }
+
+    // A null custom view skips the styling; a custom view of any other type would throw.
+    private fun styleTabLabel(tab: TabLayout.Tab, textStyle: Int, colorRes: Int) {
+        (tab.customView as AppCompatTextView?)?.run {
+            setTypeface(null, textStyle)
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
